The properties dialog accepts whatever is typed. An "intervallo" of "abc", "0" or "-5", or an "origine" or "destinazione" folder that does not exist, is written straight to config.properties once OK is pressed. The mistake only shows up later, when the saving side probably reads those values and fails. Stray spaces copied in with a path are stored as well.

When the dialog is editable, OK should refuse values that cannot work, explain which field is wrong, and let the user fix it in place. Read-only viewing must behave as it does now.

Today `showWindow` builds one `Text` per entry in `KEYS`, and the shared `Listener` handles both buttons. When OK is pressed, it copies every field's text into `props` with `setProperty`, sets `confirmed` to true and closes the dialog. Nothing looks at the text first. `loadProperty` then stores `props` to the file when `show`, the dialog result and `save` are all true. From the dialog's side, every string is as good as any other.

The keys are "origine", "destinazione" and "intervallo". The names strongly suggest two folders and a period, but that is my inference. The component that uses these values probably copies from one folder to the other on a timer and parses "intervallo" as an integer. The saving thread does read the file through `loadProperty(false, true, false)`, so a bad value written here is what it gets. The dialog is the only place a person edits these values, which makes it the natural place to catch mistakes, while the user is still looking at the field.

I want the check to happen inside the OK branch of the listener, before anything reaches `props`. If a value is bad, the listener shows a `MessageBox` that names the problem, puts focus on the offending field, selects its text and returns without calling `dialog.close()`. The nested event loop in `showWindow` keeps running, because it only ends when the dialog is disposed. The user simply corrects the field and presses OK again. Cancel still goes straight to `dialog.close()`, closing from the title bar still bypasses the listener, and both leave `confirmed` false, so giving up remains possible at any point.

The checks live in a small private static method that takes the field's index and the array of values collected so far. It returns null when the value is fine, otherwise the message to show. An empty value is rejected for every key. "intervallo" must parse with `Integer.parseInt` to a number above zero; a `NumberFormatException` falls through to the same message as zero or a negative. The other two keys must name an existing directory, tested with `File.isDirectory`; `File` is already imported. "destinazione" must also not resolve to the same absolute path as "origine". That check can use `values[0]`, since "origine" is first in `KEYS` and the loop fills the array in order. I keep the key names as they appear in `KEYS` and write the messages in Italian, like the rest of the dialog's text.

I considered checking only when writing the file in `loadProperty`, or throwing an `IOException` from there. That is worse on both counts. The dialog would already be gone, so the user would lose the edits. And a caller that passes `show` true with `save` false would still receive bad values in the returned `Properties`. Validating per field inside the listener also lets me point at the exact `Text` that needs fixing, which a check after the fact cannot do.

Read-only mode must not change. `SaveThread` asks for `loadProperty(false, true, false)` and never shows the dialog, but someone could show it read-only over a file that already holds odd values. Refusing OK there would leave an uneditable dialog that can only be cancelled. So when `readOnly` is true, the listener skips both the trimming and the checks and copies the text exactly as before. The comment above that branch says OK rewrites the unchanged values in read-only mode; I extend it to say nothing is checked there either. Since the anonymous listener now reads `readOnly`, the parameter of `showWindow` becomes `final`, matching the `final` locals the listener already uses.

In editable mode each value is trimmed before it is checked and stored. A path pasted with a trailing space would otherwise fail `isDirectory`, or worse, be stored and fail later. The visible consequence is that `props`, and the file when saving, hold trimmed text. A value made only of spaces becomes empty and is refused as missing.

Two examples. Suppose the user types "abc" into "intervallo", and both folders exist and differ. Today OK stores "abc", the dialog closes, `showWindow` returns true and the file is written. With the checks, an error box says "intervallo" must be a whole number above zero, focus returns to that field with "abc" selected, nothing in `props` changes and the dialog stays open. Second, suppose "intervallo" is "10 " with a trailing space. Today "10 " is stored verbatim; with the new lines the value "10" passes and "10" is stored.

A missing config file is an edge case. The dialog opens with "" in every field, and an editable OK now insists that all three are filled in properly. That is the intended effect: an empty configuration cannot be confirmed by accident. The loop stops at the first bad field, so the user meets problems in `KEYS` order. That is slower than listing them all at once, but focusing and selecting the one field being complained about only makes sense for one field. The `MessageBox` uses `dialog` as its parent, so it is modal over the properties dialog and runs in the same display thread that `showWindow` already requires.

The file header describes when the file is written, so I add a sentence there about the conditions for accepting OK and the trimming. `loadProperty`'s comment about OK edits reaching the returned object with `save` false stays true, because those edits are now simply valid ones. The only new import is `MessageBox`, from the SWT widgets package already in use.

A test should cover several things. OK with a non-numeric, zero or negative "intervallo" leaves the dialog open and leaves `props` untouched. A non-existent folder, or "destinazione" equal to "origine", is refused the same way. Valid values with surrounding spaces come back trimmed from `loadProperty` and from the saved file. In read-only mode, OK still returns the original text unchanged. The existing test round-trips the file through `loadProperty(true, false, true)`. It probably needs to start from a configuration whose folders exist, otherwise pressing OK in it would now be refused; that still has to be checked.

@@ -3,6 +3,8 @@
  * with one text field per key in KEYS. The file is written back only when the dialog is confirmed
  * and saving was asked for. showWindow edits the same props field that loadProperty fills and
  * returns. It blocks in its own event loop, so callers must be on the parent display's thread.
+ * Unless it is read-only, the dialog accepts OK only when origine and destinazione name existing,
+ * distinct folders and intervallo is a whole number above zero; edited values are trimmed.
  */
 package com.pelladex.common.business;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -57,7 +60,7 @@
 	}
 
 	/* Mostra la finestra finché non viene chiusa; true se confermata */
-	private boolean showWindow(boolean readOnly) {
+	private boolean showWindow(final boolean readOnly) {
 		final Shell dialog = new Shell(parent, SWT.DIALOG_TRIM|SWT.APPLICATION_MODAL);
 		dialog.setText("Proprietà");
 		dialog.setLayout(new GridLayout(2, false));
@@ -81,8 +84,23 @@
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
 				if (event.widget == ok) {
-					// In read-only mode this rewrites the unchanged values.
-					for (int i = 0; i < KEYS.length; i++) props.setProperty(KEYS[i], fields[i].getText());
+					// In read-only mode nothing is checked and this rewrites the unchanged values.
+					String[] values = new String[KEYS.length];
+					for (int i = 0; i < KEYS.length; i++) {
+						values[i] = readOnly ? fields[i].getText() : fields[i].getText().trim();
+						String error = readOnly ? null : checkValue(i, values);
+						if (error != null) {
+							// The dialog stays open on the first wrong field so it can be corrected.
+							MessageBox box = new MessageBox(dialog, SWT.ICON_ERROR|SWT.OK);
+							box.setText("Proprietà");
+							box.setMessage(error);
+							box.open();
+							fields[i].setFocus();
+							fields[i].selectAll();
+							return;
+						}
+					}
+					for (int i = 0; i < KEYS.length; i++) props.setProperty(KEYS[i], values[i]);
 					confirmed = true;
 				}
 				dialog.close();
@@ -100,4 +118,26 @@
 		}
 		return confirmed;
 	}
+
+	/* Controlla il valore in posizione index; null se valido, altrimenti il messaggio da mostrare */
+	private static String checkValue(int index, String[] values) {
+		String key = KEYS[index];
+		String value = values[index];
+		if (value.length() == 0) return "Il valore di \"" + key + "\" è obbligatorio.";
+		if (key.equals("intervallo")) {
+			try {
+				if (Integer.parseInt(value) > 0) return null;
+			} catch (NumberFormatException e) {
+				// Trattato come un numero non valido qui sotto
+			}
+			return "\"intervallo\" deve essere un numero intero maggiore di zero.";
+		}
+		File dir = new File(value);
+		if (!dir.isDirectory()) return "La cartella indicata per \"" + key + "\" non esiste.";
+		// origine è la prima chiave di KEYS, quindi è già stata letta quando si controlla destinazione
+		if (key.equals("destinazione") && dir.getAbsoluteFile().equals(new File(values[0]).getAbsoluteFile())) {
+			return "\"destinazione\" deve essere diversa da \"origine\".";
+		}
+		return null;
+	}
 }
